Once a table is on disk, nothing here can give it a new column: asking for the table again reports success and leaves the old layout. Let DAO code add a missing column to an existing table, keeping its rows, and report whether the column is there.

createTableIfAbsent uses the table name only for an existence check, and its contract says it returns true when the table already existed. That suits a fresh file, but not a layout that grows. Suppose a user_info table was created without a nickname column, and a caller now passes SQL that includes one. The call returns true, the column is still absent, and the first statement that uses nickname fails. The return value gives no hint of this, so the comment there should say that an existing table is left unaltered.

Dropping the table and creating it again would bring in the new layout but lose every row, which is a poor trade for one column. Making createTableIfAbsent compare its SQL with the table would mean parsing DDL and would change what current callers get, since true for an existing table is the documented result. I prefer a separate addColumnIfAbsent that takes the table, the column name and its type. It reads PRAGMA table_info and runs an ALTER TABLE only when no listed name matches. Existing calls, including the table setup that AppInitializer starts through initAllTables, need no change.

SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase; otherwise asking for Auth on a table that has auth would attempt a duplicate column and fail. With nickname and TEXT on the table above, the first call runs the ALTER and returns true, and a second call finds the name and returns true without touching the schema. A missing table, an empty column name or an empty type gives false. Names cannot be bound in these statements, so they must be plain identifiers, and the comment says so.

SQLite also refuses some added columns, such as a PRIMARY KEY one; that exception is logged and the result is false, in line with a failing CREATE. A test should pin down that existing rows survive with null in the new column, that a repeated call is harmless, that a name differing only in case counts as present, and that an absent table yields false and is not created.

@@ -446,7 +446,8 @@
     /**
      * Returns true when the table already existed or was created. Returns false for a null
      * database, an empty name or SQL, or a failing CREATE. tableName is used only for the
-     * existence check, so it must name the same table the SQL creates.
+     * existence check, so it must name the same table the SQL creates. An existing table is never
+     * altered, even when the SQL lists columns it lacks; addColumnIfAbsent is for that case.
      */
     public static boolean createTableIfAbsent(final SQLiteDatabase database, final String tableName, final String sql) {
         boolean result = false;
@@ -458,6 +459,33 @@
                 result = true;
             } catch (final Exception e) {
                 Logger.logException(logTag, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the column already existed, in any letter case, or was added. Returns false
+     * for a missing table, an empty column name or type, or a failing ALTER. All three strings are
+     * concatenated into the statements, not bound, so the names have to be plain identifiers.
+     */
+    public static boolean addColumnIfAbsent(final SQLiteDatabase database, final String tableName, final String columnName, final String columnType) {
+        boolean result = false;
+        if (tableExists(database, tableName) && !StringUtils.isEmpty(columnName) && !StringUtils.isEmpty(columnType)) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                while (!result && cursor.moveToNext()) {
+                    result = columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")));
+                }
+                if (!result) {
+                    database.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
+                    result = true;
+                }
+            } catch (final Exception e) {
+                Logger.logException(logTag, e);
+            } finally {
+                closeCursor(cursor);
             }
         }
         return result;
